The rating prompt assumes an app store is always installed. On devices without one, such as emulators, some tablets and de-Googled phones, the prompt still appears once enough launches and days have passed. Tapping "Rate it" then tries to open a store link that nothing can handle, and the app crashes. Because nothing is saved as rated, the same trap comes back on every launch. The prompt should not offer rating when no store can be opened, and a failed attempt must never crash the app. Launches should still be counted so the prompt can appear once a store is available.

Today `app_launched` increments `launch_count` and records `date_firstlaunch` on first use. Once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch, it calls `showRateDialog`. That dialog's "Rate it" button calls `context.startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI. Nothing checks whether any installed activity can handle that URI. When none can, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a click listener, where nothing catches it, so the process dies.

The crash comes before `dontshowagain` is put, and the editor is never committed from that path. On the next launch the flag is still false, the count grows past three, the time test still passes, and the dialog comes back with the same crashing button. For a user on a device without a store, the app has a crash permanently one tap away. That is the edge case I want to close.

Take the example from the existing comment: a third launch 80 hours after the first. With a store installed, the dialog shows today, and after the change it shows exactly as before, with the same three buttons and the same commits. Without a store, the dialog shows today and "Rate it" crashes. After the change, no dialog appears on that launch. `launch_count` is still saved as 3 by the `edit.commit()` that follows, and later launches keep counting. If a store app is installed later, the next launch that passes both tests shows the prompt normally.

I considered three approaches. The first is to only wrap `startActivity` in a try/catch. That stops the crash, but it still shows a dialog whose main button does nothing on every launch. The second is to fall back to a web page for the store. That adds an address I do not want to hard-code, and it changes what the button opens on devices that do have a store. The third, which I choose, is to ask the package manager up front whether the market intent resolves. `Intent.resolveActivity(context.getPackageManager())` returns null when no activity can take the intent. It needs no new type in the file, because I never hold the result in a typed variable.

To keep the check and the launch consistent, I put the intent construction in one small private helper, `marketIntent()`, and add a `canOpenStore(Context)` helper next to it. Both are private, so nothing outside the class depends on them. `app_launched` keeps its public name and signature. Inside the existing condition, it only calls `showRateDialog` when `canOpenStore` is true. Everything else in that method, including the unconditional `edit.commit()` afterwards, stays where it is.

`showRateDialog` is public and may be called directly, for instance from a menu, without going through `app_launched`. So the dialog guards itself as well. When the store cannot be opened, the `btnRateIt` view gets `View.GONE`, and the remaining "later" and "don't" buttons work exactly as before. I do not hide the whole dialog in that case, because a caller asking for it explicitly should still get an answer.

A resolve check done when the dialog opens is not a guarantee when the button is tapped. The store app could be disabled or uninstalled while the dialog is open, or its activity could refuse the intent. So the click handler still wraps the `startActivity` call and catches `ActivityNotFoundException`. On that path it only dismisses the dialog and returns before touching the editor. The user has not actually rated, so `dontshowagain` stays false and the prompt may return on a later launch. The successful path is unchanged: put the flag when the editor is non-null, commit, dismiss.

The supporting pieces are the import of `android.content.ActivityNotFoundException`, the class header comment, the example comment in `app_launched` and the javadoc of `showRateDialog`. The header currently promises a dialog after three launches and three days, and that is no longer unconditional, so it has to mention the store requirement. The example comment says an 80-hour third launch "passes both tests". That stays true of the two tests, but the comment should add that a missing store app still holds the dialog back while the counters keep going.

For tests, the main cases to pin down are these. With no activity registered for the market URI, three launches spread past three days must show no dialog and must leave `launch_count` at 3 and `dontshowagain` false. With a handler registered, the dialog appears as before. Clicking "Rate it" when the handler vanishes before the click must not throw and must not set `dontshowagain`. Calling `showRateDialog` directly without a handler must leave `btnRateIt` gone.

There is one caution about the existing test. `AppRaterTest` calls `app_launched(main)`, probably under a test runtime where no package resolves `market://` URIs unless the test registers one. If that test expects the dialog after enough launches, it will probably need to register a resolving activity first. That still has to be checked. The difference is the behaviour this task asks for, not a regression.

@@ -1,11 +1,13 @@
 /*
  * Counts app launches in private preferences and shows a rating dialog once there have been at
- * least three launches and three days have passed since the first one. The choices in the dialog
- * can set a flag that stops all later counting and prompts.
+ * least three launches and three days have passed since the first one, as long as some installed
+ * app can open the store. The choices in the dialog can set a flag that stops all later counting
+ * and prompts.
  */
 package com.selrorio.godutch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,9 +43,13 @@
         }
         // The wait is 3*24*60*60*1000 = 259,200,000 ms, small enough for int arithmetic. Example:
         // a third launch 80 hours after the first passes both tests, but a third launch after 50
-        // hours does not.
+        // hours does not. Even when both pass, no dialog appears while no installed app can open
+        // the store; the counters keep going, so the prompt appears on a later launch once a store
+        // app is present.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-            showRateDialog(context, edit);
+            if (canOpenStore(context)) {
+                showRateDialog(context, edit);
+            }
         }
         // Saves the new count and date even when the dialog is shown; the dialog's buttons commit
         // the same editor again later.
@@ -51,18 +57,45 @@
     }
 
     /**
+     * Builds the intent that opens this package's page in the store through a market URI.
+     */
+    private static Intent marketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
+    }
+
+    /**
+     * Whether any installed app can handle the store link. Devices without a store app have none,
+     * and starting the intent there would throw.
+     */
+    private static boolean canOpenStore(Context context) {
+        return marketIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * The editor may be null, in which case neither button that would stop future prompts saves
-     * anything.
+     * anything. When no installed app can open the store, the rate button is hidden.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("Rate " + APP_TITLE);
         View promptView = LayoutInflater.from(context).inflate(R.layout.prompt_rater, null);
-        promptView.findViewById(R.id.btnRateIt).setOnClickListener(new View.OnClickListener() {
+        View rateButton = promptView.findViewById(R.id.btnRateIt);
+        // Without a store app the button would lead nowhere, so only the other two choices remain.
+        if (!canOpenStore(context)) {
+            rateButton.setVisibility(View.GONE);
+        }
+        rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens this package's page in the store through a market URI.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                // Opens this package's page in the store through a market URI. The store app can
+                // disappear while the dialog is open; then nothing counts as rated, so the prompt
+                // can return on a later launch.
+                try {
+                    context.startActivity(marketIntent());
+                } catch (ActivityNotFoundException e) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
